The switch listener handles two unrelated settings inside one method, via a `switch` on `mode` with a lone `case 0` and a `default`. Each branch has its own block, a shared `"on"` local, and inverted ternaries such as `!enabled ? "off" : on`. That makes it hard to see what each toggle does, and every new setting would make the method longer.

I'd like each setting's handling to sit in its own clearly named place, with `onCheckedChanged` only choosing between them. Log texts, stored keys, core calls, notification handling and the mode values callers pass must all stay exactly as they are.

Today `onCheckedChanged` copies `this.mode` into a local and declares `String on = "on"`, then switches on the mode. `case 0` casts the owner to `DebugFragment` and negates the stored always-on TCP tunnel flag, without looking at `isChecked`. It logs the new value, writes it under "alwaysOnTcpTunnel", passes it to `AppSettings.core` when that is non-null, and refreshes the switch. `default` casts the owner to `SettingsFragment` and logs. It then stores `isChecked` under "inAppUpdatesEnabledPref" and either starts an update check through a temporary `InAppUpdater` local or hides the `APP_UPDATE` notification. Both branches end in an explicit `return`.

The two branches share nothing except the "on"/"off" wording in their log lines. Even that is spelled awkwardly: the literal "on" sits in a local, the literal "off" is inline, and both conditions are negated. A switch with only one real case also reads worse than a plain two-way branch. The nested braces, the returns and the extra locals are scaffolding that hides the two actual behaviours.

I plan to give each setting a private static method that takes the already-cast fragment. `onAlwaysOnTcpTunnelToggled(DebugFragment)` gets only the fragment, because that path never uses `isChecked`. `onInAppUpdatesToggled(SettingsFragment, boolean)` gets the fragment and the checked state. `onCheckedChanged` becomes a two-line `if (this.mode == 0) … else …`. That keeps today's mapping: 0 goes to the tunnel handler and every other value, including the 1 that `SettingsFragment` passes, goes to the in-app update handler. A small `onOff(boolean)` helper returns "on" for true and "off" for false and replaces both ternaries and the `on` local.

I considered splitting the listener into two classes, one per fragment. That would change the constructor that `DebugFragment` and `SettingsFragment` call with `SettingsCheckedListener(this, 0)` and `SettingsCheckedListener(this, 1)`. This refactor should leave callers alone, so the public `mode` and `owner` fields and the constructor stay as they are. I also considered public constants for the two modes. Callers pass literals, though, and a constant would be a new name that nobody uses yet, so I leave that out.

The helpers are static and still reach `fragment.logger`, `SettingsFragment.log`, `fragment.updateChecker` and the prefs accessors exactly as the current code does. Being in the same class does not change access, so the calls compile the same way. The comment explaining that the tunnel path negates the stored value and ignores `isChecked` stays true. I move it above the new tunnel method, where it now describes the whole method. The comment on starting a check or hiding the notification stays beside the `if`. The order of operations inside each path is unchanged: log, store, core call (or check/hide), then refresh on the tunnel path.

Two examples check the behaviour. Suppose the stored tunnel flag is false and the debug switch fires. Today `enabled` becomes true, `!enabled ? "off" : on` gives "on", true is stored and sent to the core, and the switch is refreshed. Afterwards `enabled` is still true, `onOff(true)` gives "on", and the same writes and refresh follow. Now suppose the settings switch fires with `isChecked` false. Today the log says "off", false is stored, and `NotificationType.APP_UPDATE.hide` runs on `requireContext()`. Afterwards `onOff(false)` gives "off" and the same store and hide happen. With `isChecked` true, both versions log "on", store true and call `checkUpdates()` on `updateChecker`.

A test should cover both modes. For mode 0 it should check that the stored flag flips whatever `isChecked` is, that the core receives the flipped value only when one exists, and that the switch refresh happens. For mode 1 it should check the stored preference, the update check on true and the notification hide on false. It should also check that an unexpected mode such as 2 still goes to the in-app update path, the same as the current `default` branch.

@@ -21,39 +21,40 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        int mode = this.mode;
-        String on = "on";
-        switch (mode) {
-            case 0:
-                {
-                    DebugFragment fragment = (DebugFragment) this.owner;
-                    // The stored value is negated and isChecked is not consulted; the result is
-                    // saved, sent to the core when one exists, and then the switch is refreshed.
-                    boolean enabled = !fragment.getIplirPrefs().isAlwaysOnTcpTunnel();
-                    fragment.logger.debug("USER: set always tcp-tunnel to {}", !enabled ? "off" : on);
-                    PrefsUtils.putBoolean(fragment.getIplirPrefs().prefs, "alwaysOnTcpTunnel", enabled);
-                    NativeCore core = AppSettings.core;
-                    if (core != null) {
-                        core.setAlwaysOnTcpTunnel(enabled);
-                    }
-                    fragment.updateAlwaysOnTcpTunnelSwitch();
-                    return;
-                }
-            default:
-                {
-                    SettingsFragment fragment = (SettingsFragment) this.owner;
-                    SettingsFragment.log.info("USER: switch in-app updates {}", !isChecked ? "off" : on);
-                    PrefsUtils.putBoolean(fragment.getFeaturePrefs().prefs, "inAppUpdatesEnabledPref", isChecked);
-                    // Turning updates on starts an update check at once; turning them off hides
-                    // any app update notification already shown.
-                    if (isChecked) {
-                        InAppUpdater inAppUpdateManager = fragment.updateChecker;
-                        inAppUpdateManager.checkUpdates();
-                    } else {
-                        NotificationType.APP_UPDATE.hide(fragment.requireContext());
-                    }
-                    return;
-                }
+        if (this.mode == 0) {
+            onAlwaysOnTcpTunnelToggled((DebugFragment) this.owner);
+        } else {
+            onInAppUpdatesToggled((SettingsFragment) this.owner, isChecked);
+        }
+    }
+
+    private static String onOff(boolean value) {
+        return value ? "on" : "off";
+    }
+
+    // The stored value is negated and isChecked is not consulted; the result is
+    // saved, sent to the core when one exists, and then the switch is refreshed.
+    private static void onAlwaysOnTcpTunnelToggled(DebugFragment fragment) {
+        boolean enabled = !fragment.getIplirPrefs().isAlwaysOnTcpTunnel();
+        fragment.logger.debug("USER: set always tcp-tunnel to {}", onOff(enabled));
+        PrefsUtils.putBoolean(fragment.getIplirPrefs().prefs, "alwaysOnTcpTunnel", enabled);
+        NativeCore core = AppSettings.core;
+        if (core != null) {
+            core.setAlwaysOnTcpTunnel(enabled);
+        }
+        fragment.updateAlwaysOnTcpTunnelSwitch();
+    }
+
+    private static void onInAppUpdatesToggled(SettingsFragment fragment, boolean isChecked) {
+        SettingsFragment.log.info("USER: switch in-app updates {}", onOff(isChecked));
+        PrefsUtils.putBoolean(fragment.getFeaturePrefs().prefs, "inAppUpdatesEnabledPref", isChecked);
+        // Turning updates on starts an update check at once; turning them off hides
+        // any app update notification already shown.
+        if (isChecked) {
+            InAppUpdater updater = fragment.updateChecker;
+            updater.checkUpdates();
+        } else {
+            NotificationType.APP_UPDATE.hide(fragment.requireContext());
         }
     }
 
